Anyone who calls performLogout gets the logout callback on an IO worker thread and has no say in it. A game that wants to update its UI or touch thread-bound state when logout finishes must hop threads itself, in both the success and the failure case. Let whoever creates the controller choose where the outcome is delivered, with existing callers keeping today's behaviour.

performLogout launches on Dispatchers.IO and does everything there: it runs the mutation, hands response.data?.logout to onLogoutResponse, and on an exception calls onLogoutRequestDone(null, PlatformConstants.LOGOUT_ERROR) directly. The comment above it says outright that the callback runs on an IO worker thread. That suits the network call, but the callback is where a game reacts to the logout, and that reaction often belongs on one particular thread. The constructor takes only a repository and a callback, so there is nowhere to say so.

I add a third constructor parameter, callbackDispatcher, defaulting to Dispatchers.IO, and wrap the delivery in withContext(callbackDispatcher). The mutation stays on IO whatever the caller picks. Launching the whole coroutine on the chosen dispatcher would be shorter, but it would also start the request there, which is wrong for a UI thread if any part of the repository call blocks. Making onLogoutResponse itself switch threads is the other option, but LogoutFetchCoroutine calls it directly as a plain function, so it has to stay synchronous and non-suspending. The price is that all of the response handling moves to the chosen dispatcher, not just the final callback; it is probably light work, and the new comments say that it moves.

Take a controller built with Dispatchers.Main whose mutate call throws. At present the callback receives null and LOGOUT_ERROR on an IO worker; with the parameter it receives the same two values on the main thread. If the mutation returns normally, onLogoutResponse likewise runs on main instead of on the worker. A controller built with two arguments gets Dispatchers.IO, and since withContext does not redispatch when the dispatcher is unchanged, delivery carries on in place as it does today.

Both exits need the switch, because a callback that arrives on the main thread after a response but on a worker after a network failure would be worse than the present consistency. Exceptions keep their route: anything thrown inside the first withContext is rethrown into the same try, so a throwing callback still leads to the LOGOUT_ERROR call. A dispatcher that cannot run at all, such as Dispatchers.Main without a main-thread implementation, fails in the catch block too and goes uncaught; I leave that as a configuration mistake. I also put JvmOverloads on the constructor so that the two-argument form still exists for Java callers and compiled code. The comment on performLogout has to change, since the IO claim becomes only the default.

A test should pass a single-thread executor as the dispatcher and check that the callback's thread is that executor's, once with a repository that returns a response and once with one that throws. It should also check that mutate does not run on that thread, and that the two-argument constructor still delivers null and LOGOUT_ERROR when the repository throws.

@@ -16,18 +16,25 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import com.unity3d.player.UnityPlayerActivity
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import operations.LogoutResult
 import operations.LogoutVariables
 import schema.LogoutError
 import schema.LogoutSuccess
 import status.PlatformConstants
 
-class LogoutController(
+/**
+ * callbackDispatcher decides where performLogout handles the response and invokes the callback.
+ * The mutation itself always runs on the IO dispatcher.
+ */
+class LogoutController @JvmOverloads constructor(
     internal val repository: GraphQLRepository,
     internal val callback: LogoutCallback?,
+    internal val callbackDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
     /**
@@ -36,18 +43,23 @@
     internal val state = LogoutVariables()
 
     /**
-     * Each call launches in a fresh coroutine that is not stored, and the callback runs on an IO
-     * worker thread.
+     * Each call launches in a fresh coroutine that is not stored. The response is handled and the
+     * callback runs on callbackDispatcher, which is an IO worker thread unless the creator of the
+     * controller chose otherwise. A direct call to onLogoutResponse stays on the caller's thread.
      */
     fun performLogout() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = repository.mutate(state)
-                onLogoutResponse(response.data?.logout)
+                withContext(callbackDispatcher) {
+                    onLogoutResponse(response.data?.logout)
+                }
             } catch (e: Exception) {
                 // Also catches exceptions thrown from onLogoutResponse or the callback. This path
                 // passes a null message and records no analytics event.
-                callback?.onLogoutRequestDone(null, PlatformConstants.LOGOUT_ERROR)
+                withContext(callbackDispatcher) {
+                    callback?.onLogoutRequestDone(null, PlatformConstants.LOGOUT_ERROR)
+                }
             }
         }
     }
